Every database statement for the global transaction and its branches repeats the same scaffolding: the route, a hand-built parameter array and the table names spelled out inside each SQL literal. Each of the three tables is named twice, and any new statement has to copy all of it again. This makes it easy for one statement to drift to another route or a misspelled table without anyone noticing. The SQL handling should read as a single shared convention, with the route and the table names defined once. The SQL text, the parameters, the results and the behaviour for callers must stay exactly as they are.

Each of the five database methods follows the same pattern. It builds an SQL literal that names one of t_cbs_dtx_transaction, t_cbs_dtx_branch or t_cbs_dtx_business. It then calls DB.execute with DBRoute.base and wraps the arguments in an explicit new Object[] {...}. saveTx and updateTx both name the transaction table, registerBranch and commit both name the branch table, and registerBranch and deleteBusinessInfo both name the business table. updateTx is the only method that uses the boolean DB.execute returns; the others ignore it. So there are six copies of the route and six table names inside string literals, and nothing ties them together.

This duplication is structural, not only cosmetic. These three tables belong to one protocol: a transaction row, its branch rows and the parameter rows keyed by xid and branch id. Whether a statement goes to the base route is a property of the whole class, not of each method. If someone adds a seventh statement, or moves the tables to another route, every site has to be found by hand. A typo in one table name would only show up at runtime.

I plan two small shared pieces. The first is three private constants for the table names, each with a short comment saying what it holds. The second is a private static execute(String sql, Object... params) that returns DB.execute(DBRoute.base, sql, params). Each method then concatenates the constant into its SQL and passes its arguments directly. The varargs signature removes the explicit new Object[] wrappers. Returning the boolean keeps updateTx's result exactly as it is and costs the other methods nothing.

I considered going further and moving the xid lookup, TcContext.get().getXid(), into a helper as well. I am not sure of the exact return type of getXid, though it is probably a String. A helper would have to declare one, and a wrong guess would break the build for no real gain. saveTx and registerBranch already hold a local tc, so they keep using it. commit and deleteBusinessInfo keep their one-line lookup. I also leave the column lists and NOW() as they are. Splitting those into fragments would make the SQL harder to read than the duplication it removes.

The SQL text must come out byte-for-byte identical, because the database sees nothing else. For saveTx, "INSERT INTO " + TX_TABLE + " (fid, fxid, ..." produces the same string as before. The same holds for the branch insert, the business insert, the branch UPDATE, the transaction UPDATE and the DELETE. Only the table names move out of the literals; spaces and clause order stay. In updateTx I compute status.getCode() once into a local int, since it was evaluated twice for the SET and the guard. getCode produces an int, as the call StateFactory.getInstance(GlobalTxStatus.PREPARING.getCode()) shows, and the value is the same in both positions either way.

Varargs has one edge case to check: nulls. For updateTx with COMMITTING and a null secondStatus, the old code passed the array {2, null, xid, 2}. The new call passes four arguments, one of them a null expression. Java builds exactly the same four-element array, so COALESCE(?, fsecondstatus) still keeps the old secondary status. The risky case is a single bare null argument, which Java would take as the array itself. That never happens here. deleteBusinessInfo passes one argument, but it is the typed result of getXid, not a null literal. Even if the xid were null at runtime, it would be wrapped into a one-element array, as today. registerBranch's txType may be null, which its field comment allows, but it is one of eleven arguments and is wrapped normally.

A second example: deleteBusinessInfo for xid "abc" ran DELETE FROM t_cbs_dtx_business WHERE fxid = ? with {"abc"} before. Afterwards, the same string built from BUSINESS_TABLE goes through the helper with the same one-element array on DBRoute.base. The caller's view does not change either: BranchRegisterAction still calls setTxType and then registerBranch on whatever StateFactory returns. The public and overriding method signatures stay the same, and the subclasses inherit everything unchanged. The helper and the constants are private, so no subclass or other class can come to depend on them.

The comments stay accurate. The class header still describes the shared SQL. The inline comments about PREPARING, the fstatus <> ? guard and COALESCE, committing all branches and deleting parameter rows all still describe what the statements do. The only new comments belong to the constants and to the helper, which states that every statement goes through it so the route is chosen in one place. The DB and DBRoute imports are still used, inside the helper, so no import changes.

A test should capture the SQL and parameters handed to DB.execute for each method and compare them with today's values. Each statement should keep its exact text and DBRoute.base. updateTx should still get four parameters with a null second position when secondStatus is null, and it should still return whatever DB.execute returns. deleteBusinessInfo should still receive a one-element parameter array. With a mocked DB, asserting the route and argument arrays is enough to show that consolidating the calls changed nothing.

@@ -22,6 +22,15 @@
  */
 public abstract class BaseTcState implements TcState {
 
+    /** Global transaction rows, one per xid. */
+    private static final String TX_TABLE = "t_cbs_dtx_transaction";
+
+    /** Branch rows, keyed by xid and branch id. */
+    private static final String BRANCH_TABLE = "t_cbs_dtx_branch";
+
+    /** Business parameter rows of each branch, keyed by xid and branch id. */
+    private static final String BUSINESS_TABLE = "t_cbs_dtx_business";
+
     /**
      * Branch type written by registerBranch; unlike saveTx, which takes the type from TcContext,
      * it must be set through setTxType first or null is stored.
@@ -39,12 +48,12 @@
         TempContextInfo contextInfo = new TempContextInfo();
         contextInfo.setUserId(rc.getUserId());
         contextInfo.setUserName(rc.getUserName());
-        String sql = "INSERT INTO t_cbs_dtx_transaction (fid, fxid, ftx_type, fstatus, fparent_xid, froutekey, ftenant_id, faccount_id, fcontext, fcreate_time, fupdate_time) "
+        String sql = "INSERT INTO " + TX_TABLE + " (fid, fxid, ftx_type, fstatus, fparent_xid, froutekey, ftenant_id, faccount_id, fcontext, fcreate_time, fupdate_time) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NOW(), NOW())";
         // A new transaction always starts as PREPARING (1); the user is kept as JSON, for example
         // {"userId":"1","userName":"demo"}.
-        DB.execute(DBRoute.base, sql, new Object[] {ID.genLongId(), tc.getXid(), tc.getTxType(), GlobalTxStatus.PREPARING.getCode(),
-            tc.getParentXid(), tc.getRouteKey(), rc.getTenantId(), rc.getAccountId(), JsonUtils.toJson(contextInfo)});
+        execute(sql, ID.genLongId(), tc.getXid(), tc.getTxType(), GlobalTxStatus.PREPARING.getCode(),
+            tc.getParentXid(), tc.getRouteKey(), rc.getTenantId(), rc.getAccountId(), JsonUtils.toJson(contextInfo));
     }
 
     @Override
@@ -52,37 +61,45 @@
         // The fstatus <> ? guard skips a row already at the target status, and COALESCE keeps the
         // old secondary status when null is passed. With COMMITTING (2), a row at 1 moves to 2,
         // while a row already at 2 is not matched.
-        String sql = "UPDATE t_cbs_dtx_transaction SET fstatus = ?, fsecondstatus = COALESCE(?, fsecondstatus), fupdate_time = NOW() "
+        String sql = "UPDATE " + TX_TABLE + " SET fstatus = ?, fsecondstatus = COALESCE(?, fsecondstatus), fupdate_time = NOW() "
             + "WHERE fxid = ? AND fstatus <> ?";
-        return DB.execute(DBRoute.base, sql, new Object[] {status.getCode(), secondStatus == null ? null : secondStatus.getCode(),
-            TcContext.get().getXid(), status.getCode()});
+        int code = status.getCode();
+        return execute(sql, code, secondStatus == null ? null : secondStatus.getCode(), TcContext.get().getXid(), code);
     }
 
     public void registerBranch() {
         TcContext tc = TcContext.get();
         // Writes two rows: the branch, starting at PREPARING, and its business parameters in text
         // and byte form; both are keyed by xid and branch id.
-        String sql = "INSERT INTO t_cbs_dtx_branch (fid, fxid, fbranch_id, ftx_type, fresource, fseq, fbiz_id, fcascade_seq, fparent_branch_id, "
+        String sql = "INSERT INTO " + BRANCH_TABLE + " (fid, fxid, fbranch_id, ftx_type, fresource, fseq, fbiz_id, fcascade_seq, fparent_branch_id, "
             + "flocal_status, fstatus, fcreate_time, fupdate_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NOW(), NOW())";
-        DB.execute(DBRoute.base, sql, new Object[] {ID.genLongId(), tc.getXid(), tc.getBranchId(), txType, tc.getResource(),
+        execute(sql, ID.genLongId(), tc.getXid(), tc.getBranchId(), txType, tc.getResource(),
             tc.getContextBranchSeq(), tc.getBizId(), tc.getCascadeSeq(), tc.getParentBranchId(), tc.getLocalStatus(),
-            GlobalTxStatus.PREPARING.getCode()});
-        sql = "INSERT INTO t_cbs_dtx_business (fid, fxid, fbranch_id, fparas, fparas_bytes) VALUES (?, ?, ?, ?, ?)";
-        DB.execute(DBRoute.base, sql, new Object[] {ID.genLongId(), tc.getXid(), tc.getBranchId(), tc.getParas(), tc.getParasBytes()});
+            GlobalTxStatus.PREPARING.getCode());
+        sql = "INSERT INTO " + BUSINESS_TABLE + " (fid, fxid, fbranch_id, fparas, fparas_bytes) VALUES (?, ?, ?, ?, ?)";
+        execute(sql, ID.genLongId(), tc.getXid(), tc.getBranchId(), tc.getParas(), tc.getParasBytes());
     }
 
     @Override
     public void commit(Object paras) {
         // Marks every branch of the xid as COMMITTED (4) in one statement; the transaction row
         // itself is left unchanged.
-        String sql = "UPDATE t_cbs_dtx_branch SET fstatus = ?, fupdate_time = NOW() WHERE fxid = ?";
-        DB.execute(DBRoute.base, sql, new Object[] {GlobalTxStatus.COMMITTED.getCode(), TcContext.get().getXid()});
+        String sql = "UPDATE " + BRANCH_TABLE + " SET fstatus = ?, fupdate_time = NOW() WHERE fxid = ?";
+        execute(sql, GlobalTxStatus.COMMITTED.getCode(), TcContext.get().getXid());
     }
 
     @Override
     public void deleteBusinessInfo() {
         // Removes the parameter rows of every branch of the xid; the branch and transaction rows
         // stay.
-        DB.execute(DBRoute.base, "DELETE FROM t_cbs_dtx_business WHERE fxid = ?", new Object[] {TcContext.get().getXid()});
+        execute("DELETE FROM " + BUSINESS_TABLE + " WHERE fxid = ?", TcContext.get().getXid());
+    }
+
+    /**
+     * Runs one statement on the base route; every statement of the state objects goes through here
+     * so the route is chosen in one place.
+     */
+    private static boolean execute(String sql, Object... params) {
+        return DB.execute(DBRoute.base, sql, params);
     }
 }
